A screenshot that is first saved under a `.pending-` name only gets its real name when the system renames it, and the observer takes no notice of that rename. The listener therefore hears about the image only when the six-second retry happens to find it. If the rename comes later than that, or another screenshot has started meanwhile, it may never hear at all. Such a screenshot should be reported as soon as it receives its real name, and only once. Other renames in the folder, such as trashing or restoring an old picture, must not be reported.

A file saved under a pending name goes through three steps in the watched directory: it is created as something like `.pending-1700-shot.png`, it is written, and it is then renamed to `shot.png`. The present code reacts to the first two steps only. `onEvent` ends after the `CREATE` branch and has nothing for `MOVED_TO`, which is the event that says the real name now exists.

The effect shows up in `parseFileName` and `dispatchFile`. `parseFileName` strips the prefix, so `dispatchFile` builds its path from `dirPath` and the real name. Until the rename has happened there is no file at that path, the image counts as unreadable, and everything then depends on the single retry after six seconds.

Take `.pending-1700-shot.png`, created at second 0, with no write event before second 1. The delayed parse runs at second 1, turns the name into `shot.png` and finds no such file, so the retry is due at second 7. If the rename comes at second 2, the listener still waits until second 7, although the image has been ready for five seconds. If the rename comes at second 9, the retry has already failed and nothing reports the file. A later write event for it does not help, because `lastFileName` already equals `shot.png` and the parse treats it as a repeat.

There is a second way to lose a file. The path in `dispatchFile` comes from `fileName`, which is a single field, and `CREATE` overwrites it. If a second screenshot starts while the first one waits for its retry, the retry looks at the second name and the first is forgotten. Whatever handles the rename therefore must not rely on `fileName` to know which files are still outstanding.

A shorter retry interval or more retries would be the obvious alternative, but that only guesses at the moment of the rename. It would decode or probe more often than needed, it would still miss a slow save, and it would still follow the overwritten `fileName`. The rename is an exact signal that the platform already provides, so I prefer to listen for it and keep the retry as the fallback it is today.

Reporting every `MOVED_TO` would be too broad. Trashing a picture can be a rename inside the same directory, restoring it is another, and a gallery app may let the user rename old images. None of these is a new screenshot. So I keep a set, `pendingNames`, holding the real names of files whose `CREATE` carried a pending name and which have not been reported yet. A rename counts only if its new name is in that set. A file trashed as `.trashed-1700-old.png` is not in it and is ignored.

Both the parse and the set need the name without its prefix, so the stripping moves out of `parseFileName` into a helper, `realFileName`, that takes a name and returns one. It has to give the same answers as before: `.pending-123-shot-a.png` still becomes `shot-a.png`, `.pending-123` still yields its last part, `123`, and a name without the marker comes back unchanged. That last property also gives me a cheap test for a pending name, namely that the result differs from the input.

I record the name on `CREATE` only, not on `CLOSE_WRITE`. A file can be closed more than once, and a second close handled after the file has already been reported would put the name back into the set, so the queued rename would report it again. The cost is that a save already under way when watching starts is not recognised by its rename. It keeps the handling it has now, through the write event and the retry.

With the rename handled, the first example is reported at second 2 instead of second 7, and the one renamed at second 9 is reported at second 9 instead of never. For two overlapping screenshots, the rename of the first finds its name in the set even though `fileName` already holds the second one. The image is still checked with `isReadableImage` before anything is reported. If it does not decode at that moment, the name stays in the set and any parse or retry that is already scheduled carries on.

Reporting only once needs some care. When the renamed file is also the one `fileName` refers to, the handler cancels the delayed parse and sets both `fileName` and `lastFileName` to the real name, so that a late write event is dropped as a repeat. When `lastFileName` matches, the outstanding retry is cancelled as well. When `fileName` belongs to a newer screenshot, its delayed parse must stay in place, because otherwise I would swap one lost file for another. In the other direction, a report from `dispatchFile` removes the name from the set, so a rename event that is processed afterwards finds nothing to do. Sharing the reporting step between the two routes makes that hard to forget.

A save that is abandoned would leave its name in the set for good. I therefore also handle `DELETE`: when the deleted name is a pending one, its real name is dropped. Deleting an ordinary picture changes nothing. All access to the set goes through the main-looper `handler`, like the changes to `fileName` and `lastFileName`, so no locking is needed, and events are processed in the order in which they were posted.

For callers, the visible difference is that `onFileReady` can arrive earlier for pending files, and can arrive in cases that were silent before. The path has the same form, the directory plus the real name, and the call still comes from the handler. `onFileCreated` still fires at once with the raw name. I leave the listener interface alone so that existing implementations need no change. The comment at the top of the file should mention the rename, since it lists what each event does.

Tests should pin down the sequence of create, close and rename, with exactly one `onFileReady` before the retry is due and none when the six seconds are over. Others should cover a rename after the retry has failed, two overlapping pending files that are each reported once, a rename whose name was never pending, and a pending file that is deleted before a file with the same real name is moved in. A few direct cases for names with extra hyphens, reached through `parseFileName`, would guard the extracted prefix handling.

@@ -2,7 +2,8 @@
  * Reports screenshot files that appear in the watched directory once they decode as images.
  * FileObserver events are handed to a main-looper Handler, so every change to fileName and
  * lastFileName happens on one thread. CREATE schedules a parse one second later; CLOSE_WRITE
- * cancels that and parses at once. parseFileName strips any pending prefix and drops repeats, and
+ * cancels that and parses at once. MOVED_TO reports a file that was created under a pending name
+ * as soon as it gets its real one. parseFileName strips any pending prefix and drops repeats, and
  * dispatchFile checks the image and retries once after six seconds.
  */
 package com.valvavia.sly.android.common
@@ -30,6 +31,11 @@
     private var lastFileName: String? = ""
 
     /**
+     * Real names of files created under a pending name and not reported yet. Handler thread only.
+     */
+    private val pendingNames = mutableSetOf<String?>()
+
+    /**
      * Joined to the file name with no separator added, so the path given needs a trailing one.
      */
     private var dirPath = path
@@ -43,21 +49,23 @@
         parseFileName()
     }
 
+    /**
+     * Returns the name without its pending prefix; any other name comes back unchanged.
+     */
+    private fun realFileName(name: String?): String? {
+        if (name == null || !name.contains(".pending-")) {
+            return name
+        }
+        // 去掉 ".pending-<时间>-" 前缀，还原真实文件名
+        val split = name.split("-")
+        // Example: ".pending-123-shot-a.png" splits into [".pending","123","shot","a.png"],
+        // loses its first two parts and rejoins as "shot-a.png", so hyphens inside the real
+        // name survive.
+        return if (split.size > 2) split.drop(2).joinToString("-") else split.last()
+    }
+
     fun parseFileName() {
-        if (fileName?.contains(".pending-") == true) {
-            // 去掉 ".pending-<时间>-" 前缀，还原真实文件名
-            val split = fileName?.split("-")?.toMutableList()
-            // Example: ".pending-123-shot-a.png" splits into [".pending","123","shot","a.png"],
-            // loses its first two parts and rejoins as "shot-a.png", so hyphens inside the real
-            // name survive.
-            if ((split?.size ?: 0) > 2) {
-                split?.removeFirst()
-                split?.removeFirst()
-                fileName = split?.joinToString("-")
-            } else {
-                fileName = split?.last()
-            }
-        }
+        fileName = realFileName(fileName)
         // CREATE and CLOSE_WRITE for the same file both reach here, and only the first one
         // dispatches.
         if (lastFileName == fileName) {
@@ -76,9 +84,7 @@
     fun dispatchFile(isDelayed: Boolean = false) {
         val fileFullPath = dirPath + fileName
         if (isReadableImage(fileFullPath)) {
-            created = false
-            Log.d(tag, "screenShotFileName = $fileName")
-            listener?.onFileReady(fileFullPath)
+            reportFile(fileName)
         } else {
             Log.d(tag, "screenShotFileName = $fileFullPath file not read image")
             // delayRunnable calls dispatchFile without the flag, so an unreadable file gets one
@@ -88,6 +94,37 @@
                 handler.postDelayed(delayRunnable, TimeUnit.SECONDS.toMillis(6))
             }
         }
+    }
+
+    private fun reportFile(name: String?) {
+        pendingNames.remove(name)
+        created = false
+        Log.d(tag, "screenShotFileName = $name")
+        listener?.onFileReady(dirPath + name)
+    }
+
+    /**
+     * Takes the new name of a renamed file. Only names first seen as pending count, so trashing,
+     * restoring or renaming an old picture reports nothing.
+     */
+    private fun reportRenamedFile(name: String?) {
+        if (name !in pendingNames) {
+            return
+        }
+        if (!isReadableImage(dirPath + name)) {
+            Log.d(tag, "screenShotFileName = $name renamed but not read image")
+            return
+        }
+        if (realFileName(fileName) == name) {
+            // Same state as after parseFileName, so a late event for this file is a repeat.
+            handler.removeCallbacks(createRunnable)
+            fileName = name
+            lastFileName = name
+        }
+        if (lastFileName == name) {
+            handler.removeCallbacks(delayRunnable)
+        }
+        reportFile(name)
     }
 
     fun isReadableImage(fullPath: String): Boolean {
@@ -115,6 +152,10 @@
                 handler.post {
                     fileName = s
                     created = true
+                    val realName = realFileName(s)
+                    if (realName != s) {
+                        pendingNames.add(realName)
+                    }
                     // 短暂延迟后主动数据筛选处理
                     handler.removeCallbacks(createRunnable)
                     handler.postDelayed(createRunnable, TimeUnit.SECONDS.toMillis(1))
@@ -122,6 +163,22 @@
                 // Runs on the observer thread at once, with the raw name, which may still carry
                 // the pending prefix.
                 listener?.onFileCreated(dirPath + s)
+            }
+            FileObserver.MOVED_TO -> {
+                Log.d(tag, "MOVED_TO = $event , s = $s")
+                handler.post {
+                    reportRenamedFile(s)
+                }
+            }
+            FileObserver.DELETE -> {
+                Log.d(tag, "DELETE = $event , s = $s")
+                handler.post {
+                    // An abandoned save is never renamed, so its real name is forgotten.
+                    val realName = realFileName(s)
+                    if (realName != s) {
+                        pendingNames.remove(realName)
+                    }
+                }
             }
         }
     }
